The CPU ring overlay's view setup is repetitive. The five size cases each repeat the same three field assignments, so adding or retuning a size means copying a block and keeping three values in step by hand. The dp-to-rounded-pixel conversion is written out in full twice. The settings key is duplicated as a literal between the name and the size lookup. The per-item ring and label setup is buried inside the row loop. The logic should be easier to read and change, and every size, pixel value, list order and listener registration should stay exactly as it is today.

createView does four things in one long body. It picks a size from the stored setting, sets the outer corner radius, builds rows and items in a loop, and registers the CPU listener. Most of the length comes from repetition rather than from logic. Each of the five switch branches assigns ringSize through ViewUtils2.toPixels(1, ...), then percentTextSize, then ringWidth. Only the three numbers differ between branches. Nothing makes a future branch set all three. If one assignment were left out, that field would keep its value from the previous createView, and the comment on the fields claims the opposite.

The fix I want keeps the switch, so the mapping from setting values to numbers stays readable in one place. Each branch becomes a single call to a small private method that takes the ring size in dp, the text size in sp and the ring width in dp, and assigns all three fields. Because the method always writes all three, the claim in the field comment now rests on one method rather than on five hand-copied blocks. I reword that comment to say so.

I considered a lookup table keyed by the setting string, for example a map of small arrays. It would read worse. Float arrays lose the meaning of each position, and a map needs a separate fallback path for the default case. The switch with one call per case keeps the default explicit and leaves the five value triples next to their keys. It also needs no new types or imports.

The second duplication is the conversion MathUtils.roundToInt(TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics())). It appears once for the 6 dp added to the radius and once for the ring width. The radius call passes the literal 1 as the unit and the ring width call passes TypedValue.COMPLEX_UNIT_DIP. Those are the same unit, so both are dip conversions that go through the system display metrics. A private helper that takes a dp value and returns the rounded pixel count covers both call sites. I keep Resources.getSystem() inside the helper, because the radius comment says the system metrics are used rather than the context's, and that stays true. The radius example in the comment still holds. A 100 px ring at density 2.0 gives 100 / 2 + roundToInt(6 × 2.0) = 50 + 12 = 62.

The settings key "key_floating_cpu_progress_arc" is written twice: in getName and as the argument to AppSettings.getFloatingSize. A comment next to the lookup says the two strings match, which is exactly the sort of fact a shared private constant states better than a comment. getName returns the constant, so callers that read the factory name get the same string as before. The stored key does not change, so saved size choices are still found. The constant is private, which keeps the public surface of the class the same.

The loop body mixes row management with the full setup of one item. It inflates the item layout, finds the ring, colors it, sets its width, sets its layout params, finds the label, sets the text size and records both views. I move the per-item part into a private method that takes the item context, does that setup, adds the ring to ringViews and the label to percentViews, and returns the inflated item. The loop keeps only the row logic: start a new horizontal LinearLayout when index % 4 == 0, skip when there is no container, and add the returned item to the current row.

Order matters here. The field comment says entry i of ringViews belongs to the same item as entry i of percentViews, and that createView fills both in loop order. The helper adds the ring first and then the label, as the loop did. The loop calls the helper once per index, so the pairing and the loop order stay intact. The item is added to its row after both views are recorded, which is also unchanged.

The itemContext.getClass() call and its comment move into the helper unchanged. The loop passes view.getContext(), so a view without a context still fails at the same point with the same exception. The white color calls (-1 for both ring and background), the assumption that the inflated ring already has layout params, the square ringSize by ringSize params and the sp text size all move along with their comments. Their behavior does not change.

Here are two concrete inputs. With the setting "floating_size_large", the current code sets ringSize to ViewUtils2.toPixels(1, 44.0F), percentTextSize to 14.0F and ringWidth to 6.0F. The new case calls the size method with 44, 14 and 6, which makes the same three assignments in the same order. At density 2.0 the ring width becomes roundToInt(6 × 2.0) = 12 px through the new helper, the same as the inline expression produced. With an unrecognised value, the default branch still produces 40, 14 and 6. With "floating_size_xx_large" it is still 60, 18 and 8.

For six cores, the loop still creates a row at index 0 and another at index 4. The first row holds four items and the second holds two. ringViews and percentViews each end with six entries in index order, because the row logic is untouched and each iteration still adds exactly one item.

The clearing of both lists at the top of createView, the call to FloatingStyler.applyFloatingCpuProgressArc after the loop, and the addCpuListener / removeCpuListener pairing on refreshCallback are left alone. Another part of the program probably reaches the class through the registry and casts a card owner to this type, so the public fields ringViews, percentViews, ringSize, percentTextSize, ringWidth and refreshCallback keep their names, types and visibility. The new members are all private.

The field initialisers stay as they are: 36 dp through toPixels, 10 sp and 6 dp. They only matter before the first createView, and changing them would be a behavior change this refactor should not make. I do not route them through the new size method either, since it would then run in field initialisation order against fields being declared, which is more fragile than the literal initialisers.

A test should pin down that each of the five setting values, plus one unknown value, leaves the same three field values as today. It should check that the number of rows and the number of items per row follow coreCount in groups of four. It should check that ringViews.get(i) and percentViews.get(i) come from the same inflated item. It should check that the outer radius equals ringSize / 2 plus the rounded 6 dp. It should also confirm that getName still returns "key_floating_cpu_progress_arc", because that string is both the registry name and the settings key.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class CpuProgressFloatingView implements NamedViewFactory {
+  /** Used both as this factory's name and as the key its size setting is stored under. */
+  private static final String NAME_KEY = "key_floating_cpu_progress_arc";
+
   /**
    * Filled by createView in loop order, so entry i here belongs to the same item as entry i of
    * percentViews.
@@ -31,8 +34,8 @@
   public final ArrayList ringViews = new ArrayList();
   public final ArrayList percentViews = new ArrayList();
   /**
-   * These defaults are replaced by every createView call, since each branch of its switch sets all
-   * three fields.
+   * These defaults are replaced by every createView call, since each branch of its switch calls
+   * applySize, which always sets all three fields.
    */
   public int ringSize = ViewUtils2.toPixels(1, 36.0F);
   public float percentTextSize = 10.0F;
@@ -45,7 +48,7 @@
 
   @Override
   public final String getName() {
-    return "key_floating_cpu_progress_arc";
+    return NAME_KEY;
   }
 
   @Override
@@ -55,40 +58,29 @@
     this.percentViews.clear();
     LinearLayout container = null;
     View view = ViewUtils2.inflate(context, R$layout.floating_cpu_progress_arc, null);
-    // The key is the same string getName returns, so the size choice is stored under this
-    // factory's name.
-    switch (AppSettings.getFloatingSize("key_floating_cpu_progress_arc")) {
+    // The size choice is stored under this factory's name.
+    switch (AppSettings.getFloatingSize(NAME_KEY)) {
       case "floating_size_small":
-        this.ringSize = ViewUtils2.toPixels(1, 36.0F);
-        this.percentTextSize = 12.0F;
-        this.ringWidth = 5.0F;
+        applySize(36.0F, 12.0F, 5.0F);
         break;
       case "floating_size_x_large":
-        this.ringSize = ViewUtils2.toPixels(1, 50.0F);
-        this.percentTextSize = 16.0F;
-        this.ringWidth = 7.0F;
+        applySize(50.0F, 16.0F, 7.0F);
         break;
       case "floating_size_xx_large":
-        this.ringSize = ViewUtils2.toPixels(1, 60.0F);
-        this.percentTextSize = 18.0F;
-        this.ringWidth = 8.0F;
+        applySize(60.0F, 18.0F, 8.0F);
         break;
       case "floating_size_large":
-        this.ringSize = ViewUtils2.toPixels(1, 44.0F);
-        this.percentTextSize = 14.0F;
-        this.ringWidth = 6.0F;
+        applySize(44.0F, 14.0F, 6.0F);
         break;
       // Any other or unknown size value falls back to 40, 14 and 6.
       default:
-        this.ringSize = ViewUtils2.toPixels(1, 40.0F);
-        this.percentTextSize = 14.0F;
-        this.ringWidth = 6.0F;
+        applySize(40.0F, 14.0F, 6.0F);
     }
 
     ThemeRectRelativeLayout outerRing = (ThemeRectRelativeLayout) view.findViewById(R$id.outer_background);
     // Radius is half the ring size plus 6 dp rounded to pixels, using the system display metrics
     // rather than the context's; a 100 px ring at density 2.0 gives 50 + 12 = 62.
-    outerRing.setRadius(ringSize / 2 + MathUtils.roundToInt(TypedValue.applyDimension(1, 6.0f, Resources.getSystem().getDisplayMetrics())));
+    outerRing.setRadius(ringSize / 2 + dpToRoundedPixels(6.0f));
 
     ViewGroup cpuContainer = (LinearLayout) view.findViewById(R$id.container);
 
@@ -105,33 +97,7 @@
 
       if (container == null) continue;
 
-      Context itemContext = view.getContext();
-      // getClass() only forces a NullPointerException if the view has no context.
-      itemContext.getClass();
-      View item = ViewUtils2.inflate(itemContext, R$layout.floating_cpu_progress_item_arc, null);
-
-      MathFanProgressView cpuRing = (MathFanProgressView) item.findViewById(R$id.progress_ring);
-      // -1 is the color int 0xFFFFFFFF, opaque white, used for both the ring and its background.
-      cpuRing.setFixedColor(-1);
-      cpuRing.setFixedBgColor(-1);
-      // ringWidth is in dp and is rounded to pixels, so 6 dp at density 2.0 becomes 12 px.
-      cpuRing.setRingWidth(MathUtils.roundToInt(TypedValue.applyDimension(
-                      TypedValue.COMPLEX_UNIT_DIP, ringWidth, Resources.getSystem().getDisplayMetrics())));
-
-      // Relies on the inflated ring already having layout params; both sides are set to ringSize,
-      // so the ring is square.
-      ViewGroup.LayoutParams params = cpuRing.getLayoutParams();
-      params.height = ringSize;
-      params.width = ringSize;
-      cpuRing.setLayoutParams(params);
-
-      TextView percentView = (TextView) item.findViewById(R$id.cpu_percent);
-      // TextView.setTextSize(float) takes sp, so 14 here means 14 sp.
-      percentView.setTextSize(this.percentTextSize);
-
-      this.ringViews.add(cpuRing);
-      this.percentViews.add(percentView);
-      container.addView(item);
+      container.addView(createItem(view.getContext()));
     }
 
     // Styling runs after all rows are added, so it applies to every item.
@@ -142,6 +108,51 @@
     return view;
   }
 
+  /** Sets all three size fields together from a ring size in dp, text size in sp and width in dp. */
+  private void applySize(float ringDp, float textSp, float ringWidthDp) {
+    this.ringSize = ViewUtils2.toPixels(1, ringDp);
+    this.percentTextSize = textSp;
+    this.ringWidth = ringWidthDp;
+  }
+
+  /** Converts dp to pixels with the system display metrics and rounds to an int. */
+  private static int dpToRoundedPixels(float dp) {
+    return MathUtils.roundToInt(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()));
+  }
+
+  /**
+   * Inflates one ring and label item sized by the current fields, records the ring and then the
+   * label in ringViews and percentViews, and returns the item.
+   */
+  private View createItem(Context itemContext) {
+    // getClass() only forces a NullPointerException if the view has no context.
+    itemContext.getClass();
+    View item = ViewUtils2.inflate(itemContext, R$layout.floating_cpu_progress_item_arc, null);
+
+    MathFanProgressView cpuRing = (MathFanProgressView) item.findViewById(R$id.progress_ring);
+    // -1 is the color int 0xFFFFFFFF, opaque white, used for both the ring and its background.
+    cpuRing.setFixedColor(-1);
+    cpuRing.setFixedBgColor(-1);
+    // ringWidth is in dp and is rounded to pixels, so 6 dp at density 2.0 becomes 12 px.
+    cpuRing.setRingWidth(dpToRoundedPixels(ringWidth));
+
+    // Relies on the inflated ring already having layout params; both sides are set to ringSize,
+    // so the ring is square.
+    ViewGroup.LayoutParams params = cpuRing.getLayoutParams();
+    params.height = ringSize;
+    params.width = ringSize;
+    cpuRing.setLayoutParams(params);
+
+    TextView percentView = (TextView) item.findViewById(R$id.cpu_percent);
+    // TextView.setTextSize(float) takes sp, so 14 here means 14 sp.
+    percentView.setTextSize(this.percentTextSize);
+
+    this.ringViews.add(cpuRing);
+    this.percentViews.add(percentView);
+    return item;
+  }
+
   @Override
   public final void release() {
     SystemStats.removeCpuListener(this.refreshCallback);
